The download service can shut itself down while it still has work to do. It stops as soon as the download list shows nothing Downloading or Idle, even if a download it was just asked to start has not reached the list yet, or a pause or cancel is still being carried out. The download then carries on without a foreground service to protect it, and the pause or cancel can be cut off halfway. The service should stay up until everything it was asked to do has finished, then stop by itself as it does today.

The service decides when to stop in one place, the collector on `downloader.observeDownloads()`. For each list it receives, it computes `hasActiveItems` by looking for an item with status Downloading or Idle, and when there is none it calls `stopSelf()`. That makes the list the only evidence of work. The list, however, describes what the downloader has recorded so far, not what the service has been asked to do, and those two can disagree for a while.

The first disagreement is at start-up. The collector begins in `onCreate`, before any intent is handled, so its first list may well be empty or hold only finished items. A START then launches its download in the downloader's own scope, and the new item probably appears in the list a little later. If the collector handles the old list in between, the service stops although a download has just begun. The job survives, because it does not live in the service's scope, but it loses the foreground service that exists to protect it.

The second disagreement is at the end. `downloader.pause` and `downloader.cancel` run in the service's `scope`, and `onDestroy` calls `scope.cancel()`. If pausing changes the item's status before it has finished its remaining steps, the collector sees a list without active items and stops the service, and destruction then cancels the very coroutine that caused the change. Whether anything is left to do after the status changes is up to the downloader, but the service should not depend on that order.

A third weakness is that `stopSelf()` takes no start id. A decision made from an older list on an IO thread applies even when a newer start request has arrived in the meantime. Android offers `stopSelf(startId)` for this: it stops the service only if that id is the most recent start. For that to help, the service has to remember which request its decision covers.

So I want the service to keep its own account of outstanding work and stop only when that account is empty. `PendingWork` holds four things: the last start id that was dealt with, the download jobs the service is up for, the number of pause or cancel commands in progress, and whether the list has an active item. It lives in a `MutableStateFlow`, since it is written from the main thread, from IO threads and from job completion handlers, and `update` makes each write atomic.

I considered combining the list flow with the work state in the existing collector. That would redraw the notification each time a command starts or ends, possibly with an older item than the one a progress callback has just drawn. Writing the list's verdict into the shared state instead leaves redraws tied to the list, needs only one subscription to it, and lets a separate small collector make the stop decision.

A fixed delay before stopping would be shorter to write, but it only guesses how long the downloader takes to record an item. Moving pause and cancel into `downloader.scope` would spare them from `scope.cancel()`, but it does nothing for the early stop and changes which scope receives their failures. Counting them where they are launched keeps their failure handling as it is.

The order inside `onStartCommand` matters. If the start id were recorded first, the state could briefly say that request 2 is dealt with and nothing is pending, and `stopSelf(2)` would bring the same fault back. So `handleCommand` registers the work first and the id is recorded afterwards. Until then, any stop uses the older id, which the system ignores because a newer start exists.

The id also has to be recorded for intents that start nothing. Today a null intent or one without an action returns `START_NOT_STICKY` early. If those returns skipped the bookkeeping, the state would hold an outdated id and `stopSelf` with it would have no effect, leaving the service up for good. With the decisions in `handleCommand`, every path comes back through the one line that stores `startId`.

Downloads are held as a set of `Job` objects, not package ids. A paused download may be started again under the same id while the old job is still winding down, and with ids the old job's completion would drop the hold for the new one. When a START finds a job already living for its package, the service holds that job too, so a fresh service instance waits for a download it did not launch. If the job has already left the map, the lookup gives null and there is nothing to hold.

Take an empty list and a START for package "42" with start id 1. Under the present lines `hasActiveItems` is false for that list and `stopSelf()` runs, whether or not the download has begun. With the new state, id 0 means no request has been handled, so the empty list alone stops nothing. After the START the state has id 1, one job and no active item, which is not finished. Once the item shows up, leaves the active statuses and the job ends, the service calls `stopSelf(1)`.

Now take one Downloading item and a PAUSE with start id 2. Today the list that shows the item in another status triggers `stopSelf()` at once, even if `pause` has not returned. In the new form `commands` is 1 at that point, so the service waits; when the coroutine completes, the count returns to 0 and, with the download job gone as well, `stopSelf(2)` follows. Because the count drops in a completion handler, a failed or cancelled command releases its hold too.

`hasActiveItems` starts out true, so nothing stops before the first list arrives, which matches the present rule that only a received list can lead to a stop. One thing still has to be checked in the downloader: pausing must end the job, not leave it suspended. If it merely suspended, the service would now stay up for a paused download. Since the jobs map drops an entry when its job ends so that a later START can launch again, ending it is most likely what happens.

Resuming a download from the downloads screen goes through `DownloadService.start`, and its signature and the intent it sends stay as they are. A test should hold `download` open while the list is empty and check that the service is not stopped, then let it finish and check that it is. Further cases should cover a pause that is still running when its item leaves the active statuses, a null intent followed by an empty list, and two starts where the first finishes before the second.

@@ -2,9 +2,11 @@
  * Runs downloads inside a foreground service, taking START, PAUSE or CANCEL intents that carry a
  * package id and passing them to the shared TornevioDownloader. Started downloads run in the
  * downloader's own scope and are recorded in its jobs map, so a second START for the same id does
- * nothing while the first job lives. A collector started in onCreate redraws one notification from
- * the downloader's list and stops the service once no item is Downloading or Idle. Removing the
- * task kills the app's processes.
+ * nothing while the first job lives, except keep the service up for it. One collector started in
+ * onCreate redraws a single notification from the downloader's list. Another stops the service
+ * once everything it was asked to do is over: no download job it holds is running, no pause or
+ * cancel is in progress and no item is Downloading or Idle. Removing the task kills the app's
+ * processes.
  */
 package org.tornevio.map.download
 
@@ -18,9 +20,12 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadService : Service() {
@@ -28,14 +33,38 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var notificationHelper: NotificationHelper
     /**
-     * SupervisorJob keeps a failing pause or cancel coroutine from cancelling the notification
-     * observer that shares this scope.
+     * SupervisorJob keeps a failing pause or cancel coroutine from cancelling the observers that
+     * share this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * What the service still has to wait for. Written from the main thread, IO threads and job
+     * completion handlers, so it is only ever changed through update.
+     */
+    private val work = MutableStateFlow(PendingWork())
+
     private val binder = DownloadBinder()
 
     class DownloadBinder : Binder()
+
+    /** Everything that keeps the service alive, gathered so that stopping is decided in one place. */
+    private data class PendingWork(
+        /** Id of the last start request that was dealt with, 0 before the first one. */
+        val lastStartId: Int = 0,
+        /**
+         * Download jobs the service stays up for. Jobs rather than package ids, so that an old job
+         * winding down does not release a new one for the same package.
+         */
+        val downloads: Set<Job> = emptySet(),
+        /** Number of pause and cancel commands still being carried out. */
+        val commands: Int = 0,
+        /** Whether the list has a Downloading or Idle item; assumed so until the first list. */
+        val hasActiveItems: Boolean = true
+    ) {
+        val isFinished: Boolean
+            get() = lastStartId != 0 && downloads.isEmpty() && commands == 0 && !hasActiveItems
+    }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -52,6 +81,17 @@
         startForeground(NOTIFICATION_ID, initialNotification)
 
         // 观察下载列表变化并更新通知
+        observeDownloadList()
+
+        // 所有工作完成后停止服务
+        observePendingWork()
+    }
+
+    /**
+     * Redraws the notification from the downloader's list and records in [work] whether the list
+     * still has an item that needs the service.
+     */
+    private fun observeDownloadList() {
         scope.launch {
             // collectLatest drops handling of an older list when a newer one arrives, so the
             // notification follows the latest state.
@@ -66,17 +106,41 @@
                     NOTIFICATION_ID, notificationHelper.foreground(activeItem)
                 )
 
-                // 若没有下载中/空闲任务，停止服务
-                val hasActiveItems = items.any {
-                    it.status == DownloadStatus.Downloading ||
-                            it.status == DownloadStatus.Idle
-                }
-                // An empty list, or one whose items all have other statuses, stops the service;
-                // one Idle item keeps it running.
-                if (!hasActiveItems) {
-                    stopSelf()
-                }
-            }
+                // 记录是否仍有下载中/空闲任务
+                // An empty list, or one whose items all have other statuses, no longer keeps the
+                // service running; one Idle item does.
+                work.update { it.copy(hasActiveItems = activeItem != null) }
+            }
+        }
+    }
+
+    /** Stops the service once [work] has nothing left to wait for. */
+    private fun observePendingWork() {
+        scope.launch {
+            work.collectLatest { pending ->
+                if (pending.isFinished) {
+                    // With the id, the system ignores this call if a newer start request has
+                    // arrived that is not part of this state yet.
+                    stopSelf(pending.lastStartId)
+                }
+            }
+        }
+    }
+
+    /** Keeps the service running until [job] has completed, failed or been cancelled. */
+    private fun holdFor(job: Job) {
+        work.update { it.copy(downloads = it.downloads + job) }
+        // Runs at once if the job is already over, so the hold cannot be left behind.
+        job.invokeOnCompletion {
+            work.update { it.copy(downloads = it.downloads - job) }
+        }
+    }
+
+    /** Runs [command] in the service's scope and keeps the service running until it is over. */
+    private fun launchCommand(command: suspend () -> Unit) {
+        work.update { it.copy(commands = it.commands + 1) }
+        scope.launch { command() }.invokeOnCompletion {
+            work.update { it.copy(commands = it.commands - 1) }
         }
     }
 
@@ -86,6 +150,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val restartMode = handleCommand(intent)
+        // Recorded only after the command has registered its work; the other way round the service
+        // could look finished for this id and stop before the work is known. Intents that start
+        // nothing are recorded too, otherwise stopSelf would be called with an outdated id.
+        work.update { it.copy(lastStartId = startId) }
+        return restartMode
+    }
+
+    /** Carries out the action of [intent] and returns the restart mode for onStartCommand. */
+    private fun handleCommand(intent: Intent?): Int {
         // A sticky restart can deliver a null intent; that case, and an intent without an action,
         // starts nothing and asks not to be restarted.
         if (intent == null) return START_NOT_STICKY
@@ -110,13 +184,16 @@
                         jobs[packageId] = job
                         job.invokeOnCompletion { jobs.remove(packageId) }
                     }
+                    // Also holds a job that was already running, which an earlier instance of the
+                    // service may have launched. No entry means that the job is over already.
+                    jobs[packageId]?.let { holdFor(it) }
                 }
             }
 
             ACTION_PAUSE -> {
                 if (packageId != null) {
                     // Pause and cancel run asynchronously so onStartCommand returns at once.
-                    scope.launch {
+                    launchCommand {
                         downloader.pause(packageId)
                     }
                 }
@@ -124,7 +201,7 @@
 
             ACTION_CANCEL -> {
                 if (packageId != null) {
-                    scope.launch {
+                    launchCommand {
                         downloader.cancel(packageId)
                     }
                 }
